Saving through this helper fails whenever the destination folder does not exist yet. The unique-name path breaks while reserving the empty file, and an exact-path save breaks when opening the output stream. Callers that want the folder created have to create it themselves first, and each does it differently. I'd like a saver that can be told, when it is set up or later, to create missing destination folders, including their parents, before it writes. A saver set up as today must behave exactly as it does now, so existing callers and subclasses are unaffected.

The class has three ways of writing bytes, and none of them can create a folder. getUniqueFile builds a File from destinationFolder and the formatted name. It loops on exists() and then calls createNewFile(). If the folder is missing, exists() is false, so the loop never runs, and createNewFile() throws an IOException because the parent directory is absent. saveByteArrayAsUniqueFile goes through getUniqueFile, so it fails in the same place. saveByteArrayAsFile says in its Javadoc that the parent folder is not created, and the FileOutputStream constructor throws a FileNotFoundException in that case. saveOrOverwriteFile passes the folder to FileSystemHelper.checkFolderExistsOrCreateIt with false as the second argument and throws "Destination folder ... does not exists." when the check fails.

So a caller that writes into a folder that might not exist yet, such as a fresh service or report directory, has to prepare it first. Callers construct a new UniqueFileSaver for almost every save, and one class extends it, so putting folder creation once in the saver is the natural place.

The existing behaviour has to stay the default. Some callers may rely on the failure, for example to notice a misconfigured path instead of quietly creating a tree somewhere. So the behaviour is opt-in. I am making it a property of the instance, not a new parameter on each save method. Each public method has a different parameter list, two of them are already overloaded, and the subclass overrides getUniqueFile with its own signature. A boolean on every overload would double the surface and leave the subclass out. A field set through a new constructor, and readable and writable through a synchronized getter and setter, reaches all paths at once. That includes the subclass, whose getUniqueFile delegates to the five-argument super method.

Adding the boolean constructor means I also have to write the no-argument constructor myself, because Java stops generating the implicit one as soon as any constructor is declared. It delegates with false. Every `new UniqueFileSaver()` keeps compiling, and the subclass's implicit super() call still finds a no-argument constructor.

The actual work goes into one private helper, prepareFolder(File). It returns immediately when the option is off, when the folder is null, or when the folder is already a directory. Otherwise it calls mkdirs(). mkdirs() returns false both when it really fails and when another process created the directory a moment earlier. So a false result is followed by a second isDirectory() check, and only if that also fails does the helper throw an IOException naming the folder. The same second check also catches the case where a regular file sits at that path: mkdirs() returns false, isDirectory() is false, and the caller gets a clear message instead of a confusing failure later. The helper is called only from synchronized methods, so it reads the field under the instance lock. It does not need its own synchronization.

Where to call it matters per path. In getUniqueFile the folder has to exist before the collision loop and before createNewFile(), so the call goes just before the first File is built. It is guarded so that a null destinationFolder, which new File(String, String) accepts, does not reach new File((String) null). Creating the folder there also covers both saveByteArrayAsUniqueFile overloads and the subclass.

In saveByteArrayAsFile the call goes after the "file already exists" check, so that message and its order stay as they are. A missing parent implies a missing file anyway. I use getAbsoluteFile().getParentFile(), because a bare relative name like "out.txt" has a null parent, while its absolute form resolves to the working directory. That directory exists, and the helper returns early for it.

In saveOrOverwriteFile the call goes before the FileSystemHelper check, and the check stays untouched. I am not changing its false argument. Its exact meaning lives in the helper class and should probably be checked there before anyone relies on it. Creating the folder beforehand means the check sees an existing directory and passes, and with the option off nothing differs. A null destinationFolder already failed with a NullPointerException in new File(destinationFolder). It now fails the same way one statement earlier, which changes nothing a caller could observe.

The comments need care. The Javadoc of saveByteArrayAsFile currently states flatly that the parent is not created. It has to say that this holds unless the option is on, and that an existing file still makes the method fail. The comment above the FileSystemHelper call gains a clause about the creation step. The class header gets a sentence about the option and its default. It still claims every other public method is synchronized, and that stays true because the new getter and setter are synchronized too.

Take the folder "/data/reports/2024", absent on disk, the name "scan", the extension ".png", and a timestamp formatted as "2024-05-03_14-20". With a default saver, getUniqueFile finds "/data/reports/2024/scan-2024-05-03_14-20.png" free, calls createNewFile(), and gets an IOException from the missing directory, just as today. With the option on, "/data/reports/2024" is created first, the file is reserved under that same name, and a second save in the same minute gets "scan-2024-05-03_14-20_1.png" as before.

For the exact-path case, saveByteArrayAsFile("out/a.txt", ...) with "out" missing throws FileNotFoundException from the stream today. With the option on, "out" is created under the working directory and the file is written.

Tests should cover the following. A default saver must still fail for a missing folder on all three paths, with the same exception types. With the option on, all three paths succeed, including nested missing parents. A regular file occupying the folder path must produce an IOException naming that path. saveByteArrayAsFile must still report "file already exists" with the option on. The counter suffixes must come out unchanged once the folder exists. A subclass built with the implicit constructor must keep the old behaviour.

@@ -5,7 +5,8 @@
  * asks getUniqueFile for a free name, which creates the empty file, and then writes the content
  * into it. The four-argument save method delegates to a synchronized overload, and every other
  * public method is synchronized itself, so finding and reserving a name cannot interleave between
- * threads sharing one instance.
+ * threads sharing one instance. An instance can optionally be told to create missing destination
+ * folders (and missing parent folders of exact paths) before writing; by default it does not.
  */
 package com.renvaza.ihivision.utils;
 
@@ -20,6 +21,29 @@
 import java.util.Date;
 
 public class UniqueFileSaver {
+	/**
+	 * When true, missing destination folders are created (including parents) before a file is
+	 * reserved or written. Off by default, which keeps the behaviour of failing when the folder is
+	 * absent.
+	 */
+	private boolean createMissingFolders;
+
+	public UniqueFileSaver() {
+		this(false);
+	}
+
+	public UniqueFileSaver(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
+	}
+
+	public synchronized boolean isCreateMissingFolders() {
+		return createMissingFolders;
+	}
+
+	public synchronized void setCreateMissingFolders(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
+	}
+
 	public File saveByteArrayAsUniqueFile(String destinationFolder,
 			String fileName, String extension, long creationTimestamp,
 			byte[] content) throws FileNotFoundException, IOException {
@@ -54,6 +78,11 @@
 		// The extension is appended verbatim, so callers must include the dot, e.g. ".png".
 		String resultFileName = name + "-"
 				+ dateFormat.format(new Date(creationTimestamp)) + extension;
+		// With the option on, the folder is created first so that the reservation below does not
+		// fail on a missing directory.
+		if (destinationFolder != null) {
+			prepareFolder(new File(destinationFolder));
+		}
 		File resultFile = new File(destinationFolder, resultFileName);
 		// The counter starts at 1 on the first collision and increases until a free name is found;
 		// the suffix goes between the timestamp and the extension.
@@ -78,8 +107,8 @@
 	}
 
 	/**
-	 * The parent folder is not created here, and an existing file makes the method fail instead of
-	 * being overwritten.
+	 * The parent folder is not created here unless this saver creates missing folders, and an
+	 * existing file makes the method fail instead of being overwritten.
 	 */
 	public synchronized File saveByteArrayAsFile(String destination,
 			byte[] content) throws IOException {
@@ -87,6 +116,7 @@
 		if (resultFile.exists()) {
 			throw new IOException("file already exists");
 		}
+		prepareFolder(resultFile.getAbsoluteFile().getParentFile());
 		BufferedOutputStream bufferedOutput = new BufferedOutputStream(
 				new FileOutputStream(resultFile));
 		bufferedOutput.write(content);
@@ -96,8 +126,10 @@
 
 	public synchronized File saveOrOverwriteFile(String destinationFolder,
 			String fileName, byte[] content) throws IOException {
-		// Writes only when the helper reports the folder as usable; otherwise an IOException
-		// naming the folder is thrown.
+		// With the option on, a missing folder is created before the helper checks it. Writes only
+		// when the helper reports the folder as usable; otherwise an IOException naming the folder
+		// is thrown.
+		prepareFolder(new File(destinationFolder));
 		if (FileSystemHelper.checkFolderExistsOrCreateIt(new File(
 				destinationFolder), false)) {
 			File resultFile = new File(destinationFolder, fileName);
@@ -111,4 +143,21 @@
 					+ " does not exists.");
 		}
 	}
+
+	/**
+	 * Creates the given folder and any missing parents when the option is on. Does nothing when
+	 * the option is off, when the folder is null or when it is already a directory. Throws if the
+	 * folder cannot be created, for example because a regular file has that name.
+	 */
+	private void prepareFolder(File folder) throws IOException {
+		if (!createMissingFolders || folder == null || folder.isDirectory()) {
+			return;
+		}
+		// mkdirs() reports false also when another process created the folder in the meantime,
+		// so the result is checked again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create destination folder "
+					+ folder.getPath());
+		}
+	}
 }
